Particles in this system can only move sideways. Vertical motion is limited to the wobble, which bobs around a fixed height. The bounds checks and respawn already handle particles that leave through the top or bottom, but nothing ever makes a particle cross those edges unless the camera moves. That rules out falling effects such as snow, ash or leaves, and rising ones such as bubbles or sparks.

I want an optional steady vertical drift per particle: a base speed plus a random extra, either falling or rising. It should be off by default, and it should be possible to change it while the scene is running.

Today update changes only posX for a live particle, subtracting or adding speeds[i] according to directions[i]. posY stays where spawnAll or respawn put it. The wobble is stored separately in screenY, which Display.orbitY computes from posY, the angle and the radius, so it never shifts posY. The vertical bounds tests compare posY minus or plus halfHeights[i], plus cameraY, against maxY and minY. For a given particle those tests can only change their answer when cameraY changes.

The respawn side, however, is already written for vertical exits. Leaving below maxY calls respawn(3), which places the particle above the top edge at -halfHeights. Leaving above minY calls respawn(2), which places it at spawnOffsetY plus halfHeights, below the screen. Half the machinery for falling or rising particles exists, but no particle ever moves vertically on its own. So the missing piece is small and clearly belongs to this class: a per-particle vertical velocity applied in update.

I model the drift on the horizontal speed. There is a base value plus a random extra, and each particle keeps its own value in a new per-particle array, verticalSpeeds, stored next to the other per-particle arrays and allocated in the constructor. A signed value covers both directions at once: positive falls, negative rises. That avoids a second direction array. Horizontal direction needs its own array only because mode 2 picks it per particle. For drift, a scene wants all particles to go the same way, and the sign expresses that.

I do not want to change the constructor signature, because existing callers construct with five arguments: count, mode, wobble, base speeds and variance. A separate setter fits the existing pattern of setSpawnArea, setRespawnArea and setCollisionBounds, which configure the system after construction. It takes a base speed and a variance. Both fields default to 0, so a system that never calls the setter gets a drift of exactly 0 every frame. posY then behaves exactly as it does now, and every existing call sequence keeps its current results.

The variance needs care. The constructor comment says speedVariance must be positive because it is passed to Display.random. That suggests Display.random(0) may not be safe, and for a drift that is off it clearly should not be called. So I put the draw in a small private helper that calls Display.random only when the variance is above 0 and otherwise returns the base speed unchanged. From the existing code, Display.random(n) yields 0 to n - 1: the spawn comment says Display.random(3) * 4 + 6 gives 6, 10 or 14. So a base of 2 with variance 3 gives speeds of 2, 3 or 4.

With a negative base, the random extra pushes the speed toward zero. For example, -3 with variance 2 gives -3 or -2. I document that rather than mirroring the extra for negative bases, because it keeps the rule identical to the horizontal one.

The helper is called in three places. spawnAll assigns the speed right after the horizontal speed. respawn assigns a fresh one, so a revived particle does not inherit its previous value. The setter itself also reassigns every slot. That last point lets a scene start or stop the drift mid-run: without it, particles alive at the time of the call would keep their old drift until they happen to leave the bounds. The setter is therefore safe to call before spawnAll, where it is overwritten by the same rule, or at any later time.

In update, the drift goes inside the existing mode != 3 block, right after the horizontal move and before the wobble branch. The order matters. screenY is computed from posY in both wobble branches, so moving posY first means the bob centres on the new height and render draws the particle where it is this frame, not one step behind. The bounds checks that follow read posY, so they see the new height too.

Mode 3 is documented as keeping particles still while update still checks bounds. Drift is movement, so it is skipped in mode 3 as well. I mention that in the setter's comment so nobody expects drift to work in that mode.

A worked example with cameraY 0, maxY 320 and a particle with halfHeight 8 at posY 300. Under the present lines, posY stays 300 on every frame, 300 - 8 = 292 never exceeds 320, and the particle lives forever at that height. With a drift of 3, posY becomes 303, 306 and so on. At posY 330 the test 330 - 8 + 0 = 322 > 320 succeeds, so the particle dies and respawn(3) revives it at -8 - cameraY = -8 with a new x and a new drift.

The rising case works the same way. With minY 0 and a drift of -2, a particle at posY 10 with halfHeight 8 reaches posY -10, where -10 + 8 = -2 < 0 triggers respawn(2). That places it at spawnOffsetY + 8, just below the screen. So falling and rising particles both loop through the screen with no change to respawn's placement rules.

The else-if chain still handles at most one exit per frame. A particle that drifts diagonally off a corner is caught by the horizontal test first, because the horizontal tests come first, and it respawns on a side edge at a random y in the respawn range. That is acceptable and matches current behaviour.

I also mend the comments my change makes inaccurate. The header describes particles as moving sideways and lists the call order, so it now mentions the optional drift and where the setter fits. The comment on the bounds checks describes only horizontal exits, so I add the vertical wrap with a concrete number. The statement that mode 3 skips movement remains true.

For the in-game background scene, which calls update with a cameraY derived from the scroll position, nothing changes unless it opts in. Its particles keep a drift of 0, and posY advances by zero each frame.

A test should pin down several things. A system that never calls the setter keeps posY constant across updates in modes 0 to 2. With a drift of 3 and variance 0, posY advances by exactly 3 per update, and screenY equals posY when wobble is off. In mode 3, posY stays still even with drift set. A particle falling past maxY reappears at -halfHeight minus cameraY. Calling the setter after spawnAll changes the step of particles that are already alive.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed pool of particles. Each one uses a sprite "path" picked at random from the sprite
- * id array, moves sideways at its own speed and, when wobble is on, bobs vertically through
- * Display.orbitY. The calls go in this order: constructor, setSprites, the three area setters,
- * spawnAll, and then update followed by render on every frame. Positions are stored relative to
+ * id array, moves sideways at its own speed, optionally drifts up or down at its own vertical
+ * speed (see setVerticalDrift) and, when wobble is on, bobs vertically through Display.orbitY.
+ * The calls go in this order: constructor, setSprites, the three area setters, optionally
+ * setVerticalDrift, spawnAll, and then update followed by render on every frame. setVerticalDrift
+ * may also be called again later to change the drift of every particle. Positions are stored relative to
  * the camera: update adds the camera offset when testing bounds, and render adds it when drawing.
  * A particle that leaves the bounds dies, and respawn revives a particle at the opposite edge.
  */
@@ -17,6 +19,12 @@
     int mode;
     boolean wobble;
     int speedVariance;
+    /**
+     * Base vertical drift in pixels per update and its random extra, set through
+     * setVerticalDrift. Both are 0 by default, which keeps every particle at a fixed posY.
+     */
+    int verticalSpeed;
+    int verticalVariance;
     Sprite2 sheet;
 
     int count;
@@ -39,6 +47,10 @@
     int[] angles;
     int[] wobbleRadius;
     int[] wobbleStep;
+    /**
+     * Pixels added to posY on every update; positive values fall, negative values rise.
+     */
+    int[] verticalSpeeds;
 
     int[] spriteIds;
     int pathLength;
@@ -84,6 +96,7 @@
         this.angles = new int[this.count];
         this.wobbleRadius = new int[this.count];
         this.wobbleStep = new int[this.count];
+        this.verticalSpeeds = new int[this.count];
         this.screenY = new int[this.count];
         this.mode = mode;
         this.wobble = wobble;
@@ -133,6 +146,31 @@
         this.maxX = maxX;
         this.maxY = maxY;
         this.minY = minY;
+    }
+
+    /**
+     * Makes particles drift vertically as well as sideways. Each particle gets baseSpeed plus a
+     * random extra from 0 to variance - 1; a variance of 0 or less gives every particle exactly
+     * baseSpeed. Positive speeds fall and negative speeds rise; 0 and 0 turn the drift off. Every
+     * slot is given a new speed at once, so the call also affects particles that are already
+     * alive. Mode 3 keeps particles still, so it ignores the drift as well.
+     */
+    final void setVerticalDrift(int baseSpeed, int variance) {
+        this.verticalSpeed = baseSpeed;
+        this.verticalVariance = variance;
+        int i = 0;
+        while (i < this.count) {
+            this.verticalSpeeds[i] = this.pickVerticalSpeed();
+            i++;
+        }
+    }
+
+    // Display.random is only called with a positive range.
+    private int pickVerticalSpeed() {
+        if (this.verticalVariance > 0) {
+            return this.verticalSpeed + Display.random(this.verticalVariance);
+        }
+        return this.verticalSpeed;
     }
 
     /**
@@ -173,6 +211,7 @@
             this.screenY[i] = Display.orbitY(this.posY[i], this.angles[i], this.wobbleRadius[i]);
             // Each particle's speed is its path's base speed plus a random extra.
             this.speeds[i] = this.baseSpeeds[path] + Display.random(this.speedVariance);
+            this.verticalSpeeds[i] = this.pickVerticalSpeed();
             ++i;
         }
     }
@@ -188,6 +227,7 @@
                 this.frames[i] = 0;
                 int path = Display.random(this.pathLength);
                 this.speeds[i] = this.baseSpeeds[path] + Display.random(this.speedVariance);
+                this.verticalSpeeds[i] = this.pickVerticalSpeed();
                 this.pathIndex[i] = path;
                 this.halfWidths[i] = this.pathHalfWidths[path];
                 this.halfHeights[i] = this.pathHalfHeights[path];
@@ -261,6 +301,9 @@
                     } else {
                         this.posX[i] += this.speeds[i];
                     }
+                    // Vertical drift moves posY itself before screenY is worked out, so the
+                    // wobble bobs around the drifted height and the bounds checks see it too.
+                    this.posY[i] += this.verticalSpeeds[i];
                     if (this.wobble) {
                         this.angles[i] = Display.wrapAngle(this.angles[i] + this.wobbleStep[i]);
                         this.screenY[i] = Display.orbitY(this.posY[i], this.angles[i], this.wobbleRadius[i]);
@@ -270,8 +313,11 @@
                 }
                 // A particle whose left side passes maxX respawns from the left edge, and one
                 // whose right side passes minX respawns from the right edge. Example: maxX 240,
-                // posX 250, halfWidth 8 and cameraX 0 give 242 > 240, which calls respawn(1). The
-                // else-if chain handles at most one exit per particle per frame.
+                // posX 250, halfWidth 8 and cameraX 0 give 242 > 240, which calls respawn(1). In
+                // the same way a falling particle whose top passes maxY respawns at the top edge
+                // and a rising one whose bottom passes minY respawns at the bottom edge. Example:
+                // maxY 320, posY 330, halfHeight 8 and cameraY 0 give 322 > 320, which calls
+                // respawn(3). The else-if chain handles at most one exit per particle per frame.
                 if (this.posX[i] - this.halfWidths[i] + cameraX > this.maxX) {
                     this.alive[i] = false;
                     this.respawn(1);
